If the login screen stops while a login is still pending, the request is dropped but the screen is never restored. The full-screen loader stays on and the login and register buttons stay frozen, so a user who leaves the app briefly can come back to a screen that no longer responds. Stopping the screen during a login should leave it idle: loader hidden, both buttons usable, ready for another try. A late callback from a dropped login must not unlock the screen while a newer login is pending. Success, error and cancel messages stay as they are.

The login flow locks the screen in `login()` and relies on the use case callbacks to unlock it. Before calling `loginUseCase.execute`, it calls `freeze(log, reg, true)` and sets `showFullLoading.value = true`. The matching `freeze(log, reg, false)` and `showFullLoading.value = false` exist only inside `onComplete`, `onError` and `onCancel`. `stop()` does a single thing: it calls `loginUseCase.unsubscribe()`, and its comment says this is done so that the callbacks stop running once the screen stops.

Those two facts contradict each other. If the callbacks no longer run after `stop()`, nothing is left that hides the loader or unfreezes the buttons. The freeze is meant to block duplicate submissions while a request is pending, but after `stop()` no request is pending and the lock remains.

The loader can probably outlive the buttons as well. `LoginActivity` creates the `LoginViewModel` inside an `isAssignableFrom` check, which suggests a view model factory, so the instance probably survives when the activity is recreated. In that case the new buttons start out usable, but `showFullLoading` still holds `true`, and a new observer would probably show the loader again. Resetting the value in `stop()` therefore matters even when the frozen buttons themselves are gone.

The smallest fix would be to set `showFullLoading.value = false` in `stop()`, but that leaves the buttons frozen, because `stop()` has no access to `log` and `reg`; they are parameters of `login()`. The view model has to remember them for as long as a login is pending. I keep them in a small private `PendingLogin` object held by a nullable `pendingLogin` property, and I clear that property as soon as the login ends. This way the view model's own property does not hold on to the views while the screen is idle.

I also considered sending the interrupted login again from `start()`. I reject it because it would submit credentials without the user pressing anything, and it would need the buttons of a screen that may have been recreated in the meantime. Returning to an idle screen is predictable, and the user can simply press login again.

With the pending login stored, locking and unlocking become one pair of functions. `beginLogin` records the buttons, freezes them and shows the loader. `endLogin` clears the record, hides the loader and unfreezes the buttons. All three callbacks and `stop()` use `endLogin`, so the unlocking code no longer has to be repeated in every branch. The `when` in `onComplete` is then left with only its real decision: code 100 calls `BaseNavigationManager.showHome()`, and any other code calls `showError(it)`.

`unsubscribe()` may still deliver a cancellation, either immediately or a little later, and I have not confirmed which, so `endLogin` has to be safe in both cases. It takes the attempt it is meant to end and returns at once if `pendingLogin` is not that same object. If `onCancel` runs during `unsubscribe()`, it ends the login and the following `pendingLogin?.let` in `stop()` finds null. If it runs after the user has started a second login, the identity check fails and the second login keeps its loader and frozen buttons. Under the present lines, that late callback would unfreeze the buttons while the second request is pending. The late `onCancel` would still set `errorDialog` to its message, as it does today; I only change what it does to the lock.

Take `login("0801", "1234", log, reg, context)` followed by `stop()` before any response. Today `showFullLoading.value` is `true` after `stop()` and the last call on the buttons is `freeze(log, reg, true)`. With the new code `showFullLoading.value` is `false`, the last call is `freeze` with `false`, and `pendingLogin` is null. If a response with code 100 arrives instead, both versions hide the loader, unfreeze the buttons and then call `showHome()`, in that order.

One ordering detail does shift. For a code such as 101, the present lines call `showError(it)` and then unfreeze the buttons; now the buttons are unfrozen first and the error follows within the same callback. The same applies to the dialog values set in `onError` and `onCancel`. I accept this because the steps run back to back, and the dialog messages and the connectivity check are unchanged. In `onError` the `if` becomes the last statement of the lambda, so I put braces around its `else` branch to keep the assignment inside a block.

Tests should use a fake use case that stores the callbacks so they can be fired by hand. The main case starts a login, calls `stop()`, and checks that the loader is off, the buttons are usable and `showHome()` was not called. A second case calls `stop()` with no login pending and checks that `showFullLoading` is not written, since the loader should only be touched for a login that is actually running. A third starts a login, stops, starts another, fires the first login's `onCancel`, and checks that the second login is still locked. Codes 100 and 101 should each confirm that the screen is unlocked and that the right follow-up runs.

@@ -3,7 +3,8 @@
  * showing a full-screen loader, then running the login use case with a LoginRequest placed in
  * params. Every outcome (complete, error, cancel) hides the loader and unfreezes the buttons. Only
  * a completed response with code 100 navigates home; any other code is shown as an error. stop()
- * unsubscribes the use case.
+ * unsubscribes the use case and, if a login is still pending, hides the loader and unfreezes the
+ * buttons itself, so the screen is usable when the user comes back to it.
  */
 package com.free.sharecoin.presentation.login
 
@@ -24,62 +25,57 @@
     @Inject
     lateinit var loginUseCase: LoginUseCase
 
+    // The login that is still waiting for its outcome, or null when the screen is idle.
+    private var pendingLogin: PendingLogin? = null
+
     override fun start() {
     }
 
     override fun stop() {
         // Unsubscribes any pending login so its callbacks stop running once the screen stops.
         loginUseCase.unsubscribe()
+        // Without those callbacks nothing else would hide the loader and unfreeze the buttons.
+        pendingLogin?.let { endLogin(it) }
     }
 
     internal fun login(phone: String, pin: String, log: Button, reg: Button, context: Context) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pin)) {
-            // The buttons stay frozen until one of the three callbacks unfreezes them, which
-            // blocks duplicate submissions while a request is pending.
-            freeze(log, reg, true)
-            showFullLoading.value = true
+            // The buttons stay frozen until one of the three callbacks or stop() ends this login,
+            // which blocks duplicate submissions while a request is pending.
+            val attempt = beginLogin(log, reg)
             // The request is passed to the use case under this key in params.
             params["loginRequest"] = LoginRequest(phone, pin)
             loginUseCase.execute({
                 it.onComplete {
                     Timber.e("Code " + it.code)
 
-
-                    showFullLoading.value = false
+                    endLogin(attempt)
 
                     // Code 100 marks a successful login
                     when (it.code) {
-                        100 -> {
-
-                            freeze(log, reg, false)
-                            BaseNavigationManager.showHome()
-                        }
-                        else -> {
-                            showError(it)
-                            freeze(log, reg, false)
-                        }
+                        100 -> BaseNavigationManager.showHome()
+                        else -> showError(it)
                     }
 
                 }
                 it.onError {
                     Timber.e(" In Error Fields")
-                    showFullLoading.value = false
+                    endLogin(attempt)
                     // The message depends on connectivity: the server error when a network is
                     // available, the internet error otherwise.
                     if (AppUtil.isNetworkAvailable(modelContext)) {
                         errorDialog.value = it.message
                         errorDialog.value = modelContext.getString(R.string.server_error)
-                    } else
+                    } else {
                         errorDialog.value = modelContext.getString(R.string.internet_error)
-                    freeze(log, reg, false)
+                    }
 
                 }
                 it.onCancel {
                     Timber.e(" In Cancelled Fields")
 
-                    showFullLoading.value = false
+                    endLogin(attempt)
                     errorDialog.value = it.message
-                    freeze(log, reg, false)
                 }
             }, params)
         } else {
@@ -88,4 +84,25 @@
 
         }
     }
+
+    // Locks the screen for a new login and remembers its buttons so that stop() can unlock them.
+    private fun beginLogin(log: Button, reg: Button): PendingLogin {
+        val attempt = PendingLogin(log, reg)
+        pendingLogin = attempt
+        freeze(log, reg, true)
+        showFullLoading.value = true
+        return attempt
+    }
+
+    // Unlocks the screen once the given login is over. A login that has already ended, or that a
+    // newer one has replaced, is ignored, so a late callback cannot unlock the newer login.
+    private fun endLogin(attempt: PendingLogin) {
+        if (pendingLogin !== attempt) return
+        pendingLogin = null
+        showFullLoading.value = false
+        freeze(attempt.log, attempt.reg, false)
+    }
+
+    // The buttons that are frozen for one login.
+    private class PendingLogin(val log: Button, val reg: Button)
 }
